The insurance reply handler spells out the same page-building rules five times, once for each of types A, B, C, D and F. The copies differ only in the type letter, the notice list and two page numbers, so any change to how a page is chosen, or how daoMonth is filled in, has to be repeated five times and can easily be missed in one. Please have those rules stated once and applied to every type. Users must notice nothing: same pages, same order, same page numbers, same daoMonth values.

The part of the callback that runs when insMap is present is one decision written out five times. For each type letter it asks whether insMap has an entry. If so, it parses the entry into an Insurance, looks up a daoMonth and adds a full page. If not, it looks at the notices and adds either a notice-only page or an empty one. Nothing in the shape of that decision depends on the type.

Comparing the five copies, I find only four things that vary: the letter, the notices list, the index given to addInsurancePage when there are only notices, and the number given to addEmptyPage. The letter appears three times in each copy, twice as a key into insMap and once in the comparison with getColumnValue. A slip in any of those spots would compile and quietly give one type another type's data, which is the real cost of the present layout.

The two numbers are not independent. Type A uses 0 and 1, B uses 1 and 2, C uses 2 and 3, D uses 3 and 4, and F uses 4 and 5. The empty page number is always the notice-only index plus one, and the comment above the first copy already says so. One number per type is therefore enough, and the other can be derived from it.

So I want one private method, addTypePage, which takes insMap, the type letter, the notice-only index and the notices, and holds the three-way choice. The callback then makes five short calls, in the order A, B, C, D, F. Each call reads as a row of a table: letter, index, notices. The short comments naming the numbers for each later type stay true above their calls.

The daoMonth lookup goes into its own small method, applyDaoMonth, rather than sitting inside addTypePage. It answers a different question: which description belongs to this letter. Inside the page choice it forces a loop four levels deep into what is otherwise a flat if, else if, else. Separated, each method fits in a glance and its comment can state its rule completely.

I considered looping over an array of letters and deriving the index from the loop counter. It would work, because F follows D directly and the indices run from 0 to 4 without a gap. But each type's notices live in a separate local variable, so the loop would also need a parallel array or map of lists. That is more machinery than five calls, and it would hide the pairing of F with 4, which is the one worth seeing, since the letters skip E.

Another option is to leave the if chains in place and pull out only the daoMonth loop. That removes the deepest nesting but keeps five copies of the page choice, with ten hand-written numbers. The page choice is just as likely to change as the lookup, so stopping there would leave half the problem standing.

Take a reply whose insMap has an entry under "C", while daoMonthDescs holds a description with column value "C" and value description "6". Today the C copy parses the entry, sets daoMonth to "6", leaves the loop and calls addInsurancePage with -1, the insurance and noticesC. In the new form addTypePage receives "C", 2 and noticesC, parses the same entry, lets applyDaoMonth set "6", and makes the same call with -1. The 2 plays no part on this path.

Now take away the entry under "C". With one notice in noticesC, the present code calls addInsurancePage with 2, null and that list; the new code passes the index it was given, again 2, with null and the same list. With noticesC empty, the present code calls addEmptyPage(3), and the new code calls addEmptyPage with 2 plus 1. For F the same two cases give 4 and 5 both before and after.

The lookup has a few edges to preserve. When daoMonthDescs is null or empty, nothing is set and the insurance keeps whatever daoMonth the JSON gave it; the early return in applyDaoMonth does the same. When two descriptions carry the same letter, the first wins, because the loop breaks after setting the value. When a description has a null column value, calling equals on the letter is still safe, since the letter is the receiver and every call passes a literal.

Ordering matters too, because pages are added as the code goes along. Each type is parsed and added before the next is looked at, so if parsing the entry for D throws, the pages for A, B and C have already been added. Calling addTypePage once per type keeps that sequence. Parsing all the entries first and adding pages afterwards would change it, so I avoid that. I also keep the Iterator and the cast to TableColumnDesc as they are, so I need assume nothing about how the fragment declares its list.

The shared Insurance variable, declared before the first copy and reassigned in each one, has no reason to remain. It becomes a local inside addTypePage, which also rules out any chance of one type seeing the object left over from the previous one. The insuranceList declaration just above it has nothing to do with this duplication, so I leave it alone.

Outside this class nothing needs to follow. The fragment creates the callback with itself as the argument and hands it to setCallback, and neither the constructor nor the callback method changes its signature. Both new methods are private. The summary at the top of the file says that for each type in order it calls the page methods, so I adjust that sentence to name where those calls now come from.

A test should pin down the calls the fragment receives, in order. The useful cases are an entry for every type, no entries but notices for every type, and neither for any type, expecting -1 five times, then 0 to 4, then empty pages 1 to 5. A mixed reply would catch a letter paired with the wrong list, and a daoMonthDescs list with a repeated letter would fix the first-match rule. The fragment is probably awkward to build in a plain unit test, so a stand-in that records calls may be needed; that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Turns the insurance reply into the pager pages of InsuranceFragment. It reads "insuranceMap" and
  * "insurancePolicyMap" and parses the notice array for each of types A, B, C, D and F with Gson.
- * Then, for each type in that order, it calls addInsurancePage with the parsed insurance,
+ * Then, for each type in that order, addTypePage calls addInsurancePage with the parsed insurance,
  * addInsurancePage with notices only, or addEmptyPage. Each parsed insurance gets its daoMonth
  * from the fragment's daoMonthDescs. Finally a new ViewArrayPagerAdapter over fragment.pageViews
  * is set on the viewPager.
@@ -88,111 +88,18 @@
             // from whatever pageViews holds.
             if (insMap != null) {
                 List<Insurance> insuranceList = new ArrayList();
-                Insurance insurance;
-                // Each type has three cases, shown here for A. An entry gives a full page with
-                // index -1. No entry but some notices gives a notice-only page with index 0.
-                // Neither gives addEmptyPage(1). Each later type adds one to both numbers, up to F
-                // with 4 and 5.
-                if (insMap.get("A") != null) {
-                    insurance = JSON.parseObject(JSON.toJSONString(insMap.get("A")), Insurance.class);
-                    // The first daoMonthDescs entry whose column value equals the type letter
-                    // supplies daoMonth; with no match or no list, the value parsed from JSON is
-                    // kept.
-                    if (!(this.fragment.daoMonthDescs == null || this.fragment.daoMonthDescs.size() <= 0)) {
-                        Iterator it = this.fragment.daoMonthDescs.iterator();
-                        while (it.hasNext()) {
-                            TableColumnDesc desc = (TableColumnDesc) it.next();
-                            if ("A".equals(desc.getColumnValue())) {
-                                insurance.setDaoMonth(desc.getValueDesc());
-                                break;
-                            }
-                        }
-                    }
-                    // The full page also receives this type's notices.
-                    this.fragment.addInsurancePage(-1, insurance, noticesA);
-                } else if (noticesA == null || noticesA.size() <= 0) {
-                    // A notices list of size 0 counts the same as null here.
-                    this.fragment.addEmptyPage(1);
-                } else {
-                    this.fragment.addInsurancePage(0, null, noticesA);
-                }
+                // Type A has notice-only index 0 and empty page 1. Each later type adds one to
+                // both numbers, up to F with 4 and 5.
+                addTypePage(insMap, "A", 0, noticesA);
                 // Type B follows the same rules, with notice-only index 1 and empty page 2.
-                if (insMap.get("B") != null) {
-                    insurance = JSON.parseObject(JSON.toJSONString(insMap.get("B")), Insurance.class);
-                    if (!(this.fragment.daoMonthDescs == null || this.fragment.daoMonthDescs.size() <= 0)) {
-                        Iterator it = this.fragment.daoMonthDescs.iterator();
-                        while (it.hasNext()) {
-                            TableColumnDesc desc = (TableColumnDesc) it.next();
-                            if ("B".equals(desc.getColumnValue())) {
-                                insurance.setDaoMonth(desc.getValueDesc());
-                                break;
-                            }
-                        }
-                    }
-                    this.fragment.addInsurancePage(-1, insurance, noticesB);
-                } else if (noticesB == null || noticesB.size() <= 0) {
-                    this.fragment.addEmptyPage(2);
-                } else {
-                    this.fragment.addInsurancePage(1, null, noticesB);
-                }
+                addTypePage(insMap, "B", 1, noticesB);
                 // Type C follows the same rules, with notice-only index 2 and empty page 3.
-                if (insMap.get("C") != null) {
-                    insurance = JSON.parseObject(JSON.toJSONString(insMap.get("C")), Insurance.class);
-                    if (!(this.fragment.daoMonthDescs == null || this.fragment.daoMonthDescs.size() <= 0)) {
-                        Iterator it = this.fragment.daoMonthDescs.iterator();
-                        while (it.hasNext()) {
-                            TableColumnDesc desc = (TableColumnDesc) it.next();
-                            if ("C".equals(desc.getColumnValue())) {
-                                insurance.setDaoMonth(desc.getValueDesc());
-                                break;
-                            }
-                        }
-                    }
-                    this.fragment.addInsurancePage(-1, insurance, noticesC);
-                } else if (noticesC == null || noticesC.size() <= 0) {
-                    this.fragment.addEmptyPage(3);
-                } else {
-                    this.fragment.addInsurancePage(2, null, noticesC);
-                }
+                addTypePage(insMap, "C", 2, noticesC);
                 // Type D follows the same rules, with notice-only index 3 and empty page 4.
-                if (insMap.get("D") != null) {
-                    insurance = JSON.parseObject(JSON.toJSONString(insMap.get("D")), Insurance.class);
-                    if (!(this.fragment.daoMonthDescs == null || this.fragment.daoMonthDescs.size() <= 0)) {
-                        Iterator it = this.fragment.daoMonthDescs.iterator();
-                        while (it.hasNext()) {
-                            TableColumnDesc desc = (TableColumnDesc) it.next();
-                            if ("D".equals(desc.getColumnValue())) {
-                                insurance.setDaoMonth(desc.getValueDesc());
-                                break;
-                            }
-                        }
-                    }
-                    this.fragment.addInsurancePage(-1, insurance, noticesD);
-                } else if (noticesD == null || noticesD.size() <= 0) {
-                    this.fragment.addEmptyPage(4);
-                } else {
-                    this.fragment.addInsurancePage(3, null, noticesD);
-                }
+                addTypePage(insMap, "D", 3, noticesD);
                 // Type F comes last, with notice-only index 4 and empty page 5; its notices were
                 // parsed with the PubNoticeListType token.
-                if (insMap.get("F") != null) {
-                    insurance = JSON.parseObject(JSON.toJSONString(insMap.get("F")), Insurance.class);
-                    if (!(this.fragment.daoMonthDescs == null || this.fragment.daoMonthDescs.size() <= 0)) {
-                        Iterator it = this.fragment.daoMonthDescs.iterator();
-                        while (it.hasNext()) {
-                            TableColumnDesc desc = (TableColumnDesc) it.next();
-                            if ("F".equals(desc.getColumnValue())) {
-                                insurance.setDaoMonth(desc.getValueDesc());
-                                break;
-                            }
-                        }
-                    }
-                    this.fragment.addInsurancePage(-1, insurance, noticesF);
-                } else if (noticesF == null || noticesF.size() <= 0) {
-                    this.fragment.addEmptyPage(5);
-                } else {
-                    this.fragment.addInsurancePage(4, null, noticesF);
-                }
+                addTypePage(insMap, "F", 4, noticesF);
             }
             // The adapter is recreated from fragment.pageViews on every successful reply. An
             // exception while setting it shows a toast on MainActivity.getInstance() instead of
@@ -205,4 +112,40 @@
             }
         }
     }
+
+    /**
+     * Adds the page of one insurance type. An entry in insMap gives a full page with index -1,
+     * which also receives the type's notices. No entry but some notices gives a notice-only page
+     * with index noticeIndex. Neither gives the empty page numbered noticeIndex + 1.
+     */
+    private void addTypePage(JSONObject insMap, String type, int noticeIndex, List<PubNotice> notices) {
+        if (insMap.get(type) != null) {
+            Insurance insurance = JSON.parseObject(JSON.toJSONString(insMap.get(type)), Insurance.class);
+            applyDaoMonth(insurance, type);
+            this.fragment.addInsurancePage(-1, insurance, notices);
+        } else if (notices == null || notices.size() <= 0) {
+            // A notices list of size 0 counts the same as null here.
+            this.fragment.addEmptyPage(noticeIndex + 1);
+        } else {
+            this.fragment.addInsurancePage(noticeIndex, null, notices);
+        }
+    }
+
+    /**
+     * The first daoMonthDescs entry whose column value equals the type letter supplies daoMonth;
+     * with no match or no list, the value parsed from JSON is kept.
+     */
+    private void applyDaoMonth(Insurance insurance, String type) {
+        if (this.fragment.daoMonthDescs == null || this.fragment.daoMonthDescs.size() <= 0) {
+            return;
+        }
+        Iterator it = this.fragment.daoMonthDescs.iterator();
+        while (it.hasNext()) {
+            TableColumnDesc desc = (TableColumnDesc) it.next();
+            if (type.equals(desc.getColumnValue())) {
+                insurance.setDaoMonth(desc.getValueDesc());
+                break;
+            }
+        }
+    }
 }
